On the configuration screen, the user can drag the two distance bars or pick another text size and then tap Close (the button or its text). The screen shuts at once and drops every change without a word. Because the labels update live while dragging, it is easy to think the new distances already apply. A mistaken tap on Close throws that work away. Close should ask before discarding unsaved changes and offer to stay on the screen. When nothing was touched, it should close right away, and it must still return the same result as today.

Today the Close branch of `onClick` does one thing for both the close button and its menu text. It builds an empty `Intent`, puts "result" = "0", calls `setResult(99, intent)` and finishes. It never looks at the state of the screen. The seek-bar listeners only rewrite `campo_D1` and `campo_D2`, and the comment above them says nothing is stored until Save is pressed. So after dragging, the label shows the new metres while neither `Mvnd_config.txt` nor the shared object knows about them. Pressing Close at that point loses the edit silently. That gap is real and specific to this screen.

Take an example. The shared D1 step is 4, so the bar opens at progress 4 and the label reads "400 mts" (200 + 4 × 50). The user drags to 6, and the label reads "500 mts". Under the present lines, Close returns 99 with "result" = "0", and the next visit shows 400 again. Under the new lines, Close sees that progress 6 differs from the recorded 4 and shows a confirmation dialog. "Cancelar" leaves the screen open with the bar still at 6, so the user can press Save. "Salir" returns exactly the same 99 / "0" result as before. In the second case the bars open at 4 and 3 ("400 mts", "800 mts"), nothing is touched, and Close behaves exactly as today with no dialog.

To know whether anything changed, I need the values the screen opened with. I record them as fields right after the views are set up. For the bars, I read `getProgress()` back after `setProgress(...)` rather than storing the shared value directly. `setProgress` clamps to the bar's range, so an out-of-range stored step would otherwise look like a change the user never made. For the text size, I record `tam_texto.getCheckedRadioButtonId()` right after the group is found. That is whatever the layout checks by default, because this screen does not preselect a button from the shared object. Comparing checked ids is enough for change detection. If the user picks another size and then goes back to the first, nothing counts as changed, which is the right answer. If no button is checked, the id is -1 at both moments, so that case compares cleanly too.

A small helper compares current progress and checked id against those three fields. The Close branch then either asks for confirmation or closes directly. I move the existing result-and-finish sequence into its own method so that the direct path and the dialog's "Salir" button run identical code. That way the 99 / "0" contract cannot drift between the two.

The dialog uses `AlertDialog.Builder` from the platform with a title, a message and two buttons. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity itself implements `View.OnClickListener`, but that does not make the unqualified name `OnClickListener` visible inside the class, since nothing imports it. The dialog's listener therefore has to be written as `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` just calls the shared close method. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen as it is. The texts are in Spanish to match the existing toast "Configuración Almacenada".

I considered a third "Guardar" button in the dialog. That would mean pulling the whole save block out of `onClick` into a method, which is a much larger reshuffle of code that works. The user can already press Save right after choosing "Cancelar", so two buttons cover the need without touching the save path. I also considered applying the same check to the hardware back key. Back does not go through this branch today and returns no result at all. Changing it would alter what the calling screen receives, which goes beyond what is asked here.

The Save branch stays untouched. It writes the three space-separated values, updates the shared object and returns 99 / "0" as before. The file format, the order of positions 0, 1 and 2, and the shared setters are unchanged. The help button is unaffected too.

The `-1` branch in `onCreate` finishes before any view is wired. The new fields are never read there, because no click can reach `onClick` in that state. In the normal branch the fields are assigned before the Close listeners are attached, so a click can never see them uninitialised. After a configuration change, the activity is recreated and `onCreate` records the shared values again. The framework then restores the dragged progress, so an unsaved drag still counts as a change, which is correct.

The header comment currently says Close returns the result without saving. That stays true but is now incomplete, so I extend it to mention the confirmation when something was changed. The comment above the listeners, saying nothing is stored until Save, remains accurate.

A test should pin three things. First, open the screen, change nothing, press Close, and assert result code 99 with "result" = "0" and that the activity finishes with no dialog. Second, move a bar, press Close, and assert that a dialog shows and the activity is not finishing. Choosing the negative button should leave the progress as dragged, and choosing the positive button should give 99 / "0". Third, change only the radio selection and expect the dialog as well. The existing test opens the screen with an empty intent and keeps working unchanged.

@@ -5,12 +5,15 @@
  * `Main`, and finishes without wiring any views. Otherwise each bar starts at its shared step
  * value, and its label shows that step converted to metres. Save writes the file, updates the
  * shared object and returns result code 99 with "result" = "0". Close returns the same result
- * without saving.
+ * without saving; if a bar or the text size was changed since the screen opened, it first asks
+ * for confirmation before discarding the changes.
  */
 package com.example.tomas.memoru;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private TextView campo_D1, campo_D2; 
 	private RadioGroup tam_texto;
 
+	// Valores al abrir la pantalla, para detectar cambios sin guardar
+	private int inicial_D1, inicial_D2, inicial_texto;
+
 	EditText  campo_CorrFb;
 	String texto_config1 = "";
 	static final int READ_BLOCK_SIZE = 100;
@@ -65,8 +71,11 @@
 			campo_D2 = (TextView) findViewById(R.id.text_conf_NumDistLargas);
 
 			tam_texto = (RadioGroup) findViewById(R.id.radioGroup);
+			inicial_texto = tam_texto.getCheckedRadioButtonId();
 
 			seekBar_D1.setProgress(comparteVariables.getD1());
+			// Se lee de la barra, ya ajustado a su rango
+			inicial_D1 = seekBar_D1.getProgress();
 			// A short-distance step maps to 200 + 50 metres per step, so progress 4 shows "400
 			// mts". The listener below must use the same formula, or the label will jump on the
 			// first drag.
@@ -74,6 +83,7 @@
 			campo_D1.setText(result1 + " mts" );
 
 			seekBar_D2.setProgress(comparteVariables.getD2());
+			inicial_D2 = seekBar_D2.getProgress();
 			// A long-distance step maps to 500 + 100 metres per step, so progress 3 shows "800
 			// mts".
 			int result2 = 500 + ( seekBar_D2.getProgress() * 100 );
@@ -116,15 +126,45 @@
 		}  
 	}  
 
+	// Compara los valores actuales con los que tenía la pantalla al abrirse.
+	private boolean hayCambios() {
+		return seekBar_D1.getProgress() != inicial_D1
+				|| seekBar_D2.getProgress() != inicial_D2
+				|| tam_texto.getCheckedRadioButtonId() != inicial_texto;
+	}
+
+	// Cierra sin guardar, devolviendo código 99 con "result" = "0".
+	private void cerrarSinGuardar() {
+		Intent intent;
+		intent= new Intent();
+		intent.putExtra("result", "0");
+		setResult(99, intent);
+		finish();
+	}
+
+	// Pide confirmación antes de descartar los cambios hechos en la pantalla.
+	private void confirmarSalida() {
+		new AlertDialog.Builder(this)
+				.setTitle("Cambios sin guardar")
+				.setMessage("La configuración tiene cambios que no se han guardado. ¿Desea salir sin guardarlos?")
+				.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cerrarSinGuardar();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
 	public void onClick(View v) {
 
 		if(v.getId() == findViewById(R.id.botonConfclose).getId() 
 				|| v.getId() == findViewById(R.id.TextoMenuConfClose).getId()  ){	
-			Intent intent;
-			intent= new Intent();
-			intent.putExtra("result", "0");
-			setResult(99, intent);	
-			finish();
+			if (hayCambios()) {
+				confirmarSalida();
+			} else {
+				cerrarSinGuardar();
+			}
 		} 
 		else if(v.getId() == findViewById(R.id.botonConfguardar).getId()
 				|| v.getId() == findViewById(R.id.TextoMenuConfSave).getId() ){
